Both Index tests build their window the same way and dispose of it only on their last line. When any earlier assertion fails, that window is never disposed and stays open for the rest of the run. Every window a test opens should be disposed, whether the test passes or fails.

Each test builds its window with new Index(new JFrame(), true, ...), keeps it in a local variable and calls index.dispose() as its final statement. Only a passing test reaches that call. If an assertion in between fails, for example the check on the title or on Index.CDES_SVR, the test stops there and the dialog and its frame stay alive. The static flags and proxy properties are already reset in reinicia whatever the outcome. The window is the one piece of per-test state that is not.

There are two ways to fix this. I could wrap each test body in try/finally, but that repeats the same pattern in every test and adds a level of nesting. I prefer to move the window into a field and let reinicia dispose of it, since reinicia already runs after every test. A small helper, abre, builds the Index on a fresh JFrame from varargs and stores it in that field. The two construction calls then become one short line and two short lines, and neither test has to remember to dispose. The tests go on using the name index, which now refers to the field. Their assertions stay exactly as they are.

reinicia has to cope with a test that fails before it opens any window, so it disposes only when the field is not null. It then clears the field so the next test starts clean. I dispose before resetting the flags so that the window is gone before anything it read is changed. abre declares throws Exception, as the tests do, so it does not depend on what the Index constructor declares.

For a run where AduanaLocal serves a different address than expected, the first test today fails on assertEquals("http://localhost:8090/", Index.CDES_SVR) and the TEST window stays open. With the new code, the same failure still fails the test, and reinicia then disposes that window. In the passing case, abre("PROD", "--no-cert-file", ...) passes the same six arguments in the same order as the array literal did, so every flag and proxy check sees exactly what it sees now.

@@ -24,8 +24,21 @@
 /** The start of the program against the customs stand-in. */
 public class IndexTest {
 
+    /** The window the current test opened; reinicia disposes it even when an assertion fails. */
+    private Index index;
+
+    /** Opens an Index on a fresh frame with the given arguments and keeps it for reinicia. */
+    private Index abre(String... argumentos) throws Exception {
+        index = new Index(new JFrame(), true, argumentos);
+        return index;
+    }
+
     @AfterEach
     public void reinicia() {
+        if (index != null) {
+            index.dispose();
+            index = null;
+        }
         // The defaults that the other tests expect: file certificate on, signed envelope, version
         // check on, no proxy.
         Index.ACTIVA_CERT_ARCHIVO = true;
@@ -43,7 +56,7 @@
     public void arrancaConLaInstanciaYLeeElCertificadoDelServicio() throws Exception {
         // The server is kept so its certificate can be compared with the one Index loads.
         aduana.ServidorAduana servidor = AduanaLocal.iniciar();
-        Index index = new Index(new JFrame(), true, new String[] {"TEST"});
+        abre("TEST");
         assertTrue(index.getTitle().contains("TEST"), index.getTitle());
         assertTrue(index.getTitle().contains(System.getProperty("java.version")), index.getTitle());
         assertEquals("http://localhost:8090/", Index.CDES_SVR);
@@ -52,21 +65,19 @@
         assertEquals(servidor.certificado, Index.PUBLIC_KEY_CER);
         // Under TEST the file certificate option (the last radio button) stays enabled.
         assertTrue(ultimo(radios(index)).isEnabled());
-        index.dispose();
     }
 
     @Test
     public void lasOpcionesDeLaLineaDeComandos() throws Exception {
         AduanaLocal.iniciar();
-        Index index = new Index(new JFrame(), true, new String[] {"PROD", "--no-cert-file",
-            "--version-check=false", "--soap-sign=false", "--proxy-host=proxy.local", "--proxy-port=3128"});
+        abre("PROD", "--no-cert-file", "--version-check=false", "--soap-sign=false",
+            "--proxy-host=proxy.local", "--proxy-port=3128");
         assertFalse(Index.ACTIVA_CERT_ARCHIVO);
         assertFalse(Index.COMPRUEBA_VERSION_APLICATIVO);
         assertFalse(Index.ENVIA_SOAP_FIRMADO);
         assertEquals("proxy.local", System.getProperty("https.proxyHost"));
         assertEquals("3128", System.getProperty("http.proxyPort"));
         assertFalse(ultimo(radios(index)).isEnabled(), "--no-cert-file under PROD disables the file option");
-        index.dispose();
     }
 
     /** Index keeps its tab panel in a static field, so each new window adds its panels after the old ones. */
